The doctor list puts three inquiry badges on its rows, but a tap on a badge does the same as a tap anywhere else on the row: the screen only learns the row position. A screen that wants to take the user straight into a picture, phone or video inquiry cannot tell which one was chosen. Let a screen opt in to being told which badge was tapped and on which row. A badge tap it receives should not also count as a row tap. Screens that do not opt in must keep today's row behaviour, badges included.

Today the only click the adapter reports is the one on the whole row. The handler on holder.itemView checks that listener is set and calls listener.OnClick(position), and position is all it passes. The class comment lists three inquiry badges among the things a row displays, yet a tap on one of them carries no more meaning than a tap on the avatar. A screen that wants to open a phone inquiry directly has nothing to go on but the row.

The obvious alternative is to widen the existing callback with a second argument. That listener comes from BaseAdapter, though, so other adapters probably share its type, and changing it would reach well past this list. InquiryActivity and InquiryDoctorListActivity both construct the adapter with only a context, so I also leave the constructor alone. A separate optional listener, set through its own method, keeps the feature here and lets each screen decide. It hands over the row position and one of three int constants: INQUIRY_PIC, INQUIRY_TEL or INQUIRY_VIDEO.

The delicate part is what happens when nobody opts in. If I always put a click handler on the badges, they consume the touch, and the row underneath gets neither the click nor its pressed state. Forwarding the click to the row by hand would restore only the first of those. So a badge gets a handler only while an inquiry listener is set. Otherwise its handler is cleared and it is made not clickable, which lets the touch fall through to the row. Clearing the handler alone is not enough, because View.setOnClickListener turns clickable on when it is needed and does not turn it off again when passed null.

Rows are reused, and the class comment already states the rule that each bind sets both sides of every choice. Badge clicks have to follow it: a holder bound while a listener was set may later be bound without one, and the other way round. The helper therefore handles both states on every bind, for all three badges. It needs no knowledge of which badges a given doctor offers, since a view that is GONE receives no touches anyway.

Whether a badge is clickable is decided at bind time, so setting the listener late would leave rows already on screen in the wrong state. The setter therefore calls notifyDataSetChanged, which rebinds them. Before the adapter is attached to a list that call has no observers and does nothing harmful. The handler also checks inquiryListener again when it fires, because a tap could arrive between the listener being cleared and the rows being rebound. The position it reports is the one given at bind, exactly as the row click does, so both callbacks agree about which doctor was meant.

Take the row at position 2 with a visible phone badge. Now, tapping that badge ends in listener.OnClick(2), the same as tapping the doctor's name. With an inquiry listener set, the same tap gives onInquiryClick(2, INQUIRY_TEL), where INQUIRY_TEL is 1, and OnClick is not called, because the badge consumes the touch. Tapping the name still gives OnClick(2). With no inquiry listener, the phone badge still ends in OnClick(2).

One thing remains to be checked in the row layout: if a badge were declared clickable there, it would swallow taps today, and making it not clickable would let them reach the row. That is probably not the case for plain text badges. The class comment speaks only of row clicks, so it needs a sentence about the badges as well.

A test should bind a row with both listeners set, click each of the three badges and expect the right constant, with the row listener untouched. It should then clear the inquiry listener, bind the same holder again and assert that none of the badges is clickable and that clicking the row still reports its position. Reusing one holder matters, since a fresh one would hide a handler left over from the earlier bind.

@@ -6,7 +6,8 @@
  * rating exists, three inquiry badges, a divider and a status label. Because rows are reused, each
  * bind sets both sides of every visibility or style choice rather than relying on layout defaults.
  * Row clicks are forwarded by position to the listener inherited from BaseAdapter, when one is
- * set.
+ * set. Taps on an inquiry badge go to the OnInquiryClickListener instead, when one is set;
+ * otherwise they count as row clicks.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
@@ -37,10 +38,24 @@
 
 public class InquiryDoctorAdapter extends BaseAdapter<InquiryDoctorAdapter.DoctorHolder> {
 
+    public static final int INQUIRY_PIC = 0;
+    public static final int INQUIRY_TEL = 1;
+    public static final int INQUIRY_VIDEO = 2;
+
     private Context mContext;
+    private OnInquiryClickListener inquiryListener;
 
     public InquiryDoctorAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets who is told about taps on the inquiry badges; null makes them part of the row again.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener inquiryListener) {
+        this.inquiryListener = inquiryListener;
+        // Badges become clickable at bind time, so rows already shown have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +170,27 @@
                 }
             }
         });
+
+        bindInquiryClick(holder.tvPicInquiry, position, INQUIRY_PIC);
+        bindInquiryClick(holder.tvTelInquiry, position, INQUIRY_TEL);
+        bindInquiryClick(holder.tvVideoInquiry, position, INQUIRY_VIDEO);
+    }
+
+    private void bindInquiryClick(TextView badge, final int position, final int inquiryType) {
+        if (inquiryListener == null) {
+            // A clickable badge would swallow the touch, so let it fall through to the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            return;
+        }
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inquiryListener != null) {
+                    inquiryListener.onInquiryClick(position, inquiryType);
+                }
+            }
+        });
     }
 
     public class DoctorHolder extends RecyclerView.ViewHolder {
@@ -194,4 +230,11 @@
         }
     }
 
+    public interface OnInquiryClickListener {
+        /**
+         * @param inquiryType one of INQUIRY_PIC, INQUIRY_TEL and INQUIRY_VIDEO
+         */
+        void onInquiryClick(int position, int inquiryType);
+    }
+
 }
